The accepted-login test says the user id is reported first and the friend list follows, but it only checks that each message arrives, not their order. If the friend list reached Unity before the login response, the test would still pass. It should check the order.

In the accepted-login test, `awaitMessage` is called once for `HandleFacebookLoginResponse` and once for `HandleFacebookFriendsRetrieved`. Each call scans `LaunchApp.unityMessages()` from the start and returns the first message whose text begins with `SocialController.` plus the method name and an opening parenthesis. Each call is independent. Once both messages are in the list, both calls return the same strings whatever their positions are. So the test's own comment about order ("reported first, followed by the friend list") is asserted nowhere. The order matters because Unity probably expects a login response before it handles a friend list for that user.

The other order claims in the file are already checked with `get(0)` and `get(1)`. That works there because those messages are sent synchronously. Here the friend list comes after a Graph request, so a fixed index would not be safe. Instead I want the position of each method's first message in the whole list, and then to compare the two positions. I considered having `awaitMessage` return a position, but its callers compare the returned text with `assertEquals`. A separate small helper, `positionOf`, keeps those callers unchanged. It walks the same list with a counter and the same prefix test, and returns -1 when no message matches. The counter inside a for-each loop avoids any new import.

The comparison runs only after both awaits have returned, so neither position can be -1 at that point. A missing message still fails in `awaitMessage` with its existing "no ..." error. No existing assertion changes.

For example, suppose the messages are `HandleFacebookFriendsRetrieved({...})` followed by `HandleFacebookLoginResponse(user-9)`. Today both awaits find their text and the test passes. With the new check the positions are 1 and 0, and `1 < 0` fails. For the expected order, the login response is at 0 and the friend list at 1, so `0 < 1` holds and the test passes as before.

@@ -90,6 +90,21 @@
         throw new AssertionError("no " + method);
     }
 
+    /**
+     * The position of the first SocialController message for that method among all Unity messages
+     * so far, or -1 if none has been sent.
+     */
+    private static int positionOf(String method) {
+        int position = 0;
+        for (String message : LaunchApp.unityMessages()) {
+            if (message.startsWith("SocialController." + method + "(")) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void loginOpensFacebookAndACancelledResultReportsFailure() {
         facebook.login();
@@ -128,6 +143,9 @@
         assertEquals("SocialController.HandleFacebookLoginResponse(user-9)", awaitMessage("HandleFacebookLoginResponse"));
         assertEquals("SocialController.HandleFacebookFriendsRetrieved({\"data\":[{\"id\":\"friend-1\",\"name\":\"Ann\",\"installed\":true}]})",
                 awaitMessage("HandleFacebookFriendsRetrieved"));
+        // Both messages have arrived by now, so their positions show that the login response was
+        // sent before the friend list and not merely somewhere among the messages.
+        assertTrue(positionOf("HandleFacebookLoginResponse") < positionOf("HandleFacebookFriendsRetrieved"));
     }
 
     @Test
